Every log record this writer sends is queued at very low priority, and nothing outside the class can change that. An app whose records matter sooner, or that has one record more pressing than the rest, has no way to say so. Let whoever creates the writer choose the priority for its events, and let a caller holding the writer pick a different priority for a single record. Existing callers that state no priority must keep getting very low. A null priority should be refused straight away, before the writer starts any work with it.

The priority of an outgoing event is decided in exactly one spot: the end of `send`, where the encoded bytes go into a `LogEvent` with `LogPriority.VERY_LOW` written in as a constant. The constructor accepts only a `Context` and a `LoggingOptions`, and `send` accepts only the request, so there is no input through which a caller could influence that value. The transport evidently understands the notion of priority, since the event carries one, yet this class offers no access to it.

Very low is a sensible default for routine logging, and I keep it. It is a poor fit as the only choice. Priority is probably what the transport uses to decide how long an event may wait before it is delivered, so a record someone wants to see soon is treated just like background noise. I have not confirmed how the transport schedules each level, but passing the caller's choice through is right whatever the exact policy is.

There are two natural scopes for the choice, and I want both. The writer as a whole needs one, because `send(LogRequest)` is the `LogSink` method and whoever calls through that interface cannot supply anything extra. So the writer holds an `eventPriority` field set at construction, and the plain `send` uses it. A single record also needs one, because the alternative would be to build a second writer just to send one urgent record, and every construction runs `Client2.initialize(context)` and prepares a transport of its own. A `send` that takes the request and a `LogPriority` avoids that.

I considered putting the setting into `LoggingOptions`, which already arrives in the constructor. That type belongs to other code, and I would have to change it and check its other users for something only this writer reads. I also considered a mutable field with a setter, but the two existing fields are public and final, and a priority that can change between two sends would be harder to reason about than one passed along with the record. A third final field fits what is already there.

Compatibility is simple. `CompositeDelegate` creates the writer as `new TransportLogWriter(context, loggingOptions)` and adds it to its listeners. The two-argument constructor stays and hands over to the new one with `LogPriority.VERY_LOW`, so that line compiles as it does today and its records go out at the same level. The interface method keeps its signature and its `@Override`; it now forwards to the two-argument form with the writer's own priority.

Two concrete cases show the effect. Take a writer built with a context and options only, then `send(request)`: at present the event is created with `LogPriority.VERY_LOW`, and afterwards `eventPriority` is `VERY_LOW`, it is passed on as `priority`, and the event is created with the same value. Now take a caller that wants some other level, call it P. At present there is no call that expresses this, and the event is `VERY_LOW` regardless. Afterwards, a writer constructed with P gives P to every plain `send`, and `send(request, P)` on a default writer gives P to that one event, while the next plain `send` is back at `VERY_LOW`.

A null priority deserves an early answer. Left alone, it would travel as far as the `LogEvent` constructor, and what happens there I would have to check; it could well surface much later on another thread. So the constructor checks it before `Client2.initialize(context)` runs, and the new `send` checks it as its very first step, ahead of fetching the sender. Both throw `NullPointerException` with the parameter name as the message. This is the same exception type that `send` already uses for a missing transport context, and that existing check stays where it is.

Two comments would become false and have to move along with the behaviour. The description at the top of the class says the bytes are scheduled as a very-low-priority event, and the remark above the `schedule` call names `VERY_LOW`. Both should speak of the chosen priority, with the top one still stating the default. The payload itself and the `StateChecks` argument have nothing to do with this and stay the same.

A test should capture the `LogEvent` handed to the sender and pin four things: the two-argument constructor yields `VERY_LOW`, the three-argument one yields the level it was given, a per-record priority applies to that event only and leaves the following plain `send` at the writer's level, and a null priority throws from both entry points with nothing scheduled. One assumption needs the compiler's confirmation: that the third parameter of `LogEvent` is declared as `LogPriority`, which the present call strongly suggests.

@@ -3,7 +3,8 @@
  * transport client for the context and wraps a factory for the default destination in a
  * LazyTransport. send turns off the request's details flags, attaches the details to the record as
  * profile fields, encodes the record to protobuf bytes through the registered encoders and
- * schedules the bytes as a very-low-priority event.
+ * schedules the bytes as an event. The event's priority is very low unless another one is chosen,
+ * either for the whole writer at construction or for a single record when it is sent.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TransportLogWriter implements LogSink {
     public final LoggingOptions transportContext;
     public final LazyTransport transport;
+    /** Priority of the events scheduled by {@link #send(LogRequest)}. */
+    public final LogPriority eventPriority;
 
+    /** Creates a writer that schedules its events at VERY_LOW priority. */
     public TransportLogWriter(final Context context, final LoggingOptions transportContext) {
+        this(context, transportContext, LogPriority.VERY_LOW);
+    }
+
+    /**
+     * Creates a writer that schedules its events at the given priority.
+     *
+     * @param context context for which the transport client is initialised
+     * @param transportContext logging options, needed by the time a record is sent
+     * @param eventPriority priority of this writer's events; must not be null
+     * @throws NullPointerException if {@code eventPriority} is null
+     */
+    public TransportLogWriter(final Context context, final LoggingOptions transportContext,
+            final LogPriority eventPriority) {
+        // Checked first, so that a missing priority fails before the client is initialised.
+        this.eventPriority = Objects.requireNonNull(eventPriority, "eventPriority");
         this.transportContext = transportContext;
         LogDestination destination = LogDestination.DEFAULT;
         Client2.initialize(context);
@@ -31,8 +51,21 @@
         this.transport = transport;
     }
 
+    /** Sends the request at this writer's own priority. */
     @Override
     public final void send(final LogRequest request) {
+        send(request, eventPriority);
+    }
+
+    /**
+     * Sends the request at the given priority instead of this writer's own.
+     *
+     * @param request request whose record is encoded and scheduled
+     * @param priority priority of this one event; must not be null
+     * @throws NullPointerException if {@code priority} is null; the request is then left untouched
+     */
+    public final void send(final LogRequest request, final LogPriority priority) {
+        Objects.requireNonNull(priority, "priority");
         // Throws NullPointerException if no transport context was given.
         transportContext.getClass();
         TransformedRequestSender sender = (TransformedRequestSender) this.transport.get();
@@ -72,7 +105,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        // Queues the encoded bytes at VERY_LOW priority.
-        sender.schedule(new LogEvent(null, bytes, LogPriority.VERY_LOW, null), new StateChecks((byte) 29));
+        // Queues the encoded bytes at the requested priority.
+        sender.schedule(new LogEvent(null, bytes, priority, null), new StateChecks((byte) 29));
     }
 }
